Mapping a NavDestination back to its micro-onboarding step repeats the full series of typed route checks on every call, even for a destination that has already been resolved. Destinations outside the flow cost the most, because they fail every check each time. The title lookup adds a further check of its own. These helpers are likely to be called often while the UI updates, so repeated lookups for the same destination should be cheap. The classes, titles and null results that callers get must stay exactly as they are.

microOnboardingDestination runs a `when` whose branches each call `hasRoute` for one route class. None of these calls is a plain type check. `hasRoute` takes the reified class, looks up its kotlinx serializer, derives a hash from the serial descriptor and compares that hash with the destination's `id`. The work for a given route class gives the same hash every time, yet it is redone on every call and for every branch that is reached.

The cost depends on where the destination sits in the order. For PaymentMethodSelection, the present function evaluates the Welcome check, which is false, and then its own check, which is true, so each call makes two serializer lookups. microOnboardingTitleRes then makes a third one, because it calls `hasRoute` itself. A destination outside the flow fails every branch and returns null, and it pays that full price again on the next call. Both functions are probably called from composition or from a navigation listener, where the same destination is asked about repeatedly, although the exact call frequency still has to be checked.

What makes a cheap answer safe is that `hasRoute` looks at nothing on the destination except its `id`. Two destinations with the same `id` therefore always resolve to the same class, and one destination always resolves the same way while its `id` stays the same. I can remember the outcome per `id` and keep the existing checks as the only place that decides a match. The chain moves into a private function, matchMicroOnboardingRoute, and the public function becomes a lookup that falls back to it.

The obvious alternative is to read the destination's `route` string and compare its prefix with the serial names. That avoids the serializer work even on the first call, but it ties this code to how the navigation library formats route patterns, including the arguments of Finished. Precomputing the library's hash for each class has a similar problem, since the hash function is not meant for application code. Reordering the branches would only move the cost from one step to another and would do nothing for unmatched destinations.

The null result needs care. A ConcurrentHashMap cannot hold null values, and leaving null out of the map would keep the most expensive case slow. I therefore store a small MicroOnboardingRouteMatch whose `route` may be null, so that "resolved to nothing" differs from "not resolved yet". The map holds only integers and class references, never the NavDestination, so it does not keep a graph or a screen alive. Its size is bounded by the number of distinct destination ids the app passes in, because arguments filled into a route do not change the destination's `id`.

I choose a concurrent map because these are public extension functions with no thread restriction, and a shared plain map would add one. If two threads miss on the same `id` together, both run the checks and reach the same class, so it does not matter which entry is kept. Boxing the `id` as a key is a small price next to a serializer lookup.

microOnboardingTitleRes now asks microOnboardingDestination and compares the result with PaymentMethodSelection::class, so both functions share one remembered match. For PaymentMethodSelection, the first call to either function makes two checks, Welcome and its own, and every later call to either makes none and still gives PaymentMethodSelection::class or its `titleRes`. For a destination outside the flow, the first call runs every check and gives null, and later calls give null from the map. The one case that gets slower is a title lookup on a destination not resolved before, since it may run several checks instead of one, but that happens once per `id`.

Callers need no changes: both signatures stay, and the view model can go on branching on Finished::class. A test should resolve a destination for each route twice and expect the same class both times. It should do the same for an unrelated destination and expect null twice, then check that the title is present only for PaymentMethodSelection, whichever of the two functions is called first. The header comment also has to change, because it says that every call tests each route in turn.

@@ -1,8 +1,9 @@
 /*
  * Declares the serializable routes for each step of the micro-onboarding flow and maps a
- * NavDestination back to them. microOnboardingDestination tests the destination against each route
- * in turn and returns the matching class. microOnboardingTitleRes yields a string resource only
- * for the payment-method step.
+ * NavDestination back to them. microOnboardingDestination tests a destination against each route
+ * in turn the first time its id is seen, and answers from the remembered match after that.
+ * microOnboardingTitleRes relies on the same match and yields a string resource only for the
+ * payment-method step.
  */
 package shape.dk.okbil.pages.microonboarding.navigation
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import dk.ok.android.obrono.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 
@@ -43,10 +45,34 @@
 }
 
 /**
+ * Outcome of testing one destination id against the routes. A null route records that the id
+ * belongs to no step of this flow, which a ConcurrentHashMap could not store directly.
+ */
+private class MicroOnboardingRouteMatch(val route: KClass<out MicroOnboardingFlowDestination>?)
+
+/**
+ * Matches by destination id. hasRoute compares only the id, so equal ids always resolve to the
+ * same route. Holds no NavDestination, so it keeps no navigation graph alive.
+ */
+private val routeMatchesById = ConcurrentHashMap<Int, MicroOnboardingRouteMatch>()
+
+/**
  * Returns a class rather than an instance because hasRoute matches only the route type, so a
  * Finished destination cannot report its flag values here. Unmatched destinations yield null.
  */
 fun NavDestination.microOnboardingDestination(): KClass<out MicroOnboardingFlowDestination>? {
+    val match = routeMatchesById.getOrPut(id) {
+        MicroOnboardingRouteMatch(matchMicroOnboardingRoute())
+    }
+
+    return match.route
+}
+
+/**
+ * Each hasRoute call looks up a serializer and hashes its descriptor, so this runs only for ids
+ * that have no remembered match yet.
+ */
+private fun NavDestination.matchMicroOnboardingRoute(): KClass<out MicroOnboardingFlowDestination>? {
     return when {
         hasRoute<MicroOnboardingFlowDestination.Welcome>() -> MicroOnboardingFlowDestination.Welcome::class
         hasRoute<MicroOnboardingFlowDestination.PaymentMethodSelection>() -> MicroOnboardingFlowDestination.PaymentMethodSelection::class
@@ -63,7 +89,7 @@
  * title.
  */
 fun NavDestination.microOnboardingTitleRes(): Int? {
-    if (hasRoute<MicroOnboardingFlowDestination.PaymentMethodSelection>()) {
+    if (microOnboardingDestination() == MicroOnboardingFlowDestination.PaymentMethodSelection::class) {
         return MicroOnboardingFlowDestination.PaymentMethodSelection.titleRes
     }
 
